When several restaurants fall within the discover view, the horizontal card list gives no sign of how many there are or which one is in focus. Only the edges of neighbouring cards hint that more exist, so users cannot tell whether a few swipes or dozens remain. Show the position of the current card and the total, for example "3 / 12", in a small readable label just above the cards, and keep it in step as the user swipes. With a single restaurant or none, no label should appear and the list should look as it does today.

The content consists of a single HorizontalPager that fills the width, pads its sides with padding.medium, separates pages with padding.xSmall and draws one HorizontalListCard per entry of pinEntriesRestaurants. Nothing else is drawn around it. The user sees the current card and perhaps a sliver of its neighbours, but neither the length of the list nor the place in it. Both facts are already at hand: the list has a size, and the PagerState knows its current page.

A counter suits this list better than the usual row of dots. The number of pages follows the number of restaurants, so it has no small fixed limit. Dots would need a cap and a sliding window once the list grows, and at that point they would no longer tell the user the real total. A short text of position and total grows by no more than two digits between 3 and 80 restaurants and is exact in both cases.

I put the label above the pager, inside a Column that centres it horizontally. The list is probably anchored towards the bottom of the screen, so growing upwards should leave the cards where they are. The content does become taller by the label and its bottom spacing when there are two or more restaurants, and anything constrained to its top edge may move by that amount. That still has to be checked in the surrounding layout. The calling code only constructs the class and invokes it with the visibility scope, so neither the constructor nor the invoke signature needs to change.

With 12 restaurants and the pager on page 0, only the first card and its surroundings are drawn today; with the label, "1 / 12" appears above it. Swiping to page index 4 gives "5 / 12", because currentPage counts from zero and the label adds one. With one restaurant, pinEntriesRestaurants.size is 1, the condition size > 1 is false, and only the pager is emitted. An empty list takes the same path, so "1 / 0" can never be shown.

A less obvious case is a list that gets shorter while the user is far along in it. The label may be composed with the new size before the pager has settled its own page. If currentPage is still 9 when the list drops to 3 entries, a plain increment would show "10 / 3". Capping the position at pageCount shows "3 / 3" until the pager reports a valid page, so the label never contradicts itself.

I read currentPage inside a separate composable rather than in the main body. A page change then recomposes just the small label, while the code that sets up the pager and its effects is not rerun for it. The label also relies on the page that the header comment says is reported as the selected restaurant, so the number and the selection should agree.

For the look, I use BasicText from the foundation library the pager already comes from, with white text on a translucent black capsule. The label probably sits over the map, whose colours vary, and a label with its own dark background stays legible there without depending on theme colours I would have to guess. The spacing reuses padding.xSmall, which the pager already uses between pages. The text is only digits and a slash, so it needs no string resource. The header comment gains a sentence about the label, since it describes what this content renders.

A Compose UI test should pin down the label with several entries: "1 / 12" at the start, and the next number after one swipe. It should also check that no label exists for one entry and for none, and that the label returns to the first position after the list is scrolled to its first page. A further case should shorten the list from a late page and check that the position never exceeds the total.

@@ -3,20 +3,30 @@
  * It reports the current page as the selected restaurant. When the state asks, it scrolls to the
  * first page and then clears that request. It also reports when it leaves composition. Pages come
  * from state.pinEntries only when that is PinEntries.Restaurants; otherwise the pager has zero
- * pages.
+ * pages. With two or more pages, a label above the cards shows the position of the current page and
+ * the total.
  */
 package pl.solvizo.foodisto.ui.discover
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import pl.solvizo.compose.theme.padding
 
 internal class HorizontalListVisibilityContent(
@@ -59,14 +69,36 @@
                 }
         }
 
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = padding.medium),
-            pageSpacing = padding.xSmall,
-        ) { page ->
-            fragment.HorizontalListCard(pinEntriesRestaurants[page])
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (pinEntriesRestaurants.size > 1) {
+                PagePosition(pagerState, pinEntriesRestaurants.size)
+            }
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = padding.medium),
+                pageSpacing = padding.xSmall,
+            ) { page ->
+                fragment.HorizontalListCard(pinEntriesRestaurants[page])
+            }
         }
     }
 
+    // Reads currentPage in its own scope, so that a page change recomposes only this label.
+    @Composable
+    private fun PagePosition(pagerState: PagerState, pageCount: Int) {
+        // currentPage may still lie past the end just after the list gets shorter.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+        BasicText(
+            text = "$position / $pageCount",
+            modifier = Modifier
+                .padding(bottom = padding.xSmall)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .padding(horizontal = padding.xSmall),
+            style = TextStyle(color = Color.White),
+        )
+    }
+
 }
